The device scan is not safe when providers are constructed on more than one thread at once. The "scan once" flag is checked and set outside any lock, so two threads can both run the scan. The second run keeps adding to a static counter, which leaves trailing null entries in the info list. It also replaces every shared device object. And a provider built while the first scan is still running can report no devices at all. The list should be built exactly once, completely, and every provider should see that same list.

The constructor guards the scan with `if ( !initialized && valid )`, then sets `initialized = true` and calls `createDeviceInfos()`. The method is `static synchronized`, but the test and the set of the flag happen before the lock is taken. Two threads can both read `initialized` as false and both call the method. The lock only makes them run one after the other, not once.

The second run does real damage because `devCount` is a static field that is never reset. It starts at 0 and only goes up, through `devCount++` for each accepted path. `infoVec` is a fresh local in each run. Take a device list with /dev/midi1 (read-write) and /dev/midi2 (read-only). The first run gives `devCount` 2 and `infoarr` of length 2. The second run pushes `devCount` to 4 and allocates `infoarr` and `devicesArr` of length 4. The copy loop runs only to `infoVec.size()`, so two slots are filled and two stay null. `getDeviceInfo` then hands out an array with two nulls at the end. The new device objects also replace the first ones. Anyone who already looked up a device by an Info from the first run now gets null from `getDevice`, because those Info objects are no longer in `infoarr`. That breaks the promise in the header comment that every caller gets the same shared device object.

There is a milder race too. Thread A sets `initialized` to true and starts scanning. Thread B's constructor sees the flag, skips the scan and returns at once. B's `getDeviceInfo` then returns whatever `infoarr` holds at that moment, which may still be the empty initial array. javax.sound.midi probably builds provider instances from more than one thread in a real application, so this is a realistic state, not a theoretical one.

My fix moves the check and the set of `initialized` inside the synchronized method, as its first statements. The constructor only tests `valid` and always calls `createDeviceInfos()`. The first caller takes the lock, marks the scan as started, and builds everything. Any other thread that arrives meanwhile blocks on the class lock until that scan is done, then returns immediately. A provider never returns from its constructor before the shared arrays exist. One alternative is to keep the flag in the constructor and make it volatile. That does not close the gap between the read and the write, and it still lets a second thread return before the scan finishes. Taking the lock for every construction costs nothing worth measuring, since after the first time the method returns after a single field read.

I also drop `devCount` entirely. The count lives in `infoVec` already, so I use `infoVec.size()`. The array lengths then cannot disagree with the number of entries copied. This removes the trailing-null failure even without the locking change.

The arrays are now filled in local variables and published only when complete. `devicesArr` is assigned first, then `infoarr`, and `infoarr` becomes volatile. Under the lock every constructing thread already sees finished arrays. The ordering covers code that reaches a provider object some other way: anyone who reads a non-empty `infoarr` is guaranteed to see the matching `devicesArr` as well. There is one more benefit. If a device constructor throws partway through, the old code had already replaced `infoarr` with a partly filled array. Now nothing is published, and the provider keeps the empty list.

Edge cases. On an invalid platform `valid` is false, the constructor never calls the method, and `getDeviceInfo` still returns a new empty array. If no paths qualify, the count is 0, the publishing block is skipped, `devicesArr` stays null and `infoarr` stays empty, which is exactly what the existing comment before that block says. I rewrite that comment to describe the local fill and the publishing order. The constructor comment also needs rewording, because it currently says the static flag alone makes the scan happen once. If the device list itself cannot be opened, `initialized` is still set, so a later provider does not retry. That matches today's behaviour after the first provider.

For the two-device example, the new code behaves the same however many threads construct providers. `infoarr` has length 2 with no nulls. `devicesArr` holds the two devices created in the one and only scan. `getDevice` for either Info returns the same object every time.

A test should construct many providers concurrently from a thread pool, then check three things. Every `getDeviceInfo` result has the same length as the list of qualifying paths. No entry is null. Repeated `getDevice` calls with each Info return the identical object across all provider instances. A second test should construct a provider while the first scan is deliberately slow, for example with a device list on a slow stream, and confirm that the second constructor does not return an empty list.

@@ -24,10 +24,12 @@
    /**
     * Starts empty, so getDeviceInfo returns a zero-length array until devices are found.
     */
-   private static MidiDevice.Info[]   infoarr        = new MidiDevice.Info[0];
+   private static volatile MidiDevice.Info[]   infoarr        = new MidiDevice.Info[0];
+   /**
+    * Assigned before infoarr, so a thread that sees a non-empty infoarr also sees these devices.
+    */
    private static MidiDevice[]   devicesArr;
 
-   private static int      devCount       = 0;
    private static boolean  initialized    = false;
    private static boolean  valid          = false;
 
@@ -39,17 +41,19 @@
    public ElritorLinuxMidiDeviceProvider()
    {
       super();
-      // The static flag makes the scan happen once; later providers share the arrays built by the
-      // first one.
-      if ( !initialized && valid )
-      {
-         initialized = true;
+      // The static flag is checked and set under the class lock inside createDeviceInfos, so the
+      // scan happens once even when providers are constructed on several threads at the same time.
+      // A provider built while the scan runs waits for it and then shares the arrays it built.
+      if ( valid )
          createDeviceInfos();
-      }
    }
 
    private static synchronized void createDeviceInfos()
    {
+      if ( initialized )
+         return;
+      initialized = true;
+
       InputStream devstream = null;
       String default_linuxdevices = EnvironmentDetector.getStandardDeviceFile();
       String user_linuxdevices = EnvironmentDetector.getUserDeviceFile();
@@ -83,10 +87,7 @@
                   if ( deviceInFileExists(line) ) { type++; }
                   if ( deviceOutFileExists(line) ) { type += 2; }
                   if ( type > 0 )
-                  {
                      infoVec.add(new Info(line, type));
-                     devCount++;
-                  }
                }
                line = lnr.readLine();
             }
@@ -98,18 +99,22 @@
       {
          try { devstream.close(); } catch ( Throwable th ) { System.err.println(th.toString()); }
       }
-      // With no devices, devicesArr stays null and infoarr stays empty, so the loop in getDevice
-      // never runs.
-      if ( devCount > 0 )
+      // The arrays are filled locally and published only when complete: devicesArr first, then
+      // infoarr, so a reader never sees a non-empty infoarr without its devices. With no devices,
+      // devicesArr stays null and infoarr stays empty, so the loop in getDevice never runs.
+      int count = infoVec.size();
+      if ( count > 0 )
       {
-         infoarr = new MidiDevice.Info[devCount];
-         devicesArr = new MidiDevice[devCount];
-         for ( int qq=0; qq < infoVec.size(); qq++ )
+         MidiDevice.Info[] infos = new MidiDevice.Info[count];
+         MidiDevice[] devices = new MidiDevice[count];
+         for ( int qq=0; qq < count; qq++ )
          {
             Info info = infoVec.get(qq);
-            infoarr[qq] = info;
-            devicesArr[qq] = new ElritorLinuxMidiDevice(info, info.getType()); 
+            infos[qq] = info;
+            devices[qq] = new ElritorLinuxMidiDevice(info, info.getType()); 
          }
+         devicesArr = devices;
+         infoarr = infos;
       }
    }
 
